On the no-DSL-signal screen, a link that is still initializing sends the user through the soft reboot before the signal check. If the user then returns to this screen and continues again, the whole reboot runs a second time, although nothing has changed in between. Continue should go straight to the signal check once a soft reboot has been completed from this screen, and this should still hold after the screen is recreated, for example on rotation. If the user has since been sent to the cable check, a fresh reboot makes sense again and should be offered as before.

The continue button decides its target from `errorInfo.getPhysicalLinkStatus()` alone. For `INITIALIZING` it always calls `softRebootSubflowHandler.start`, and only when that calls back does it set `setDeviceWasRebooted(true)` and open `ErrorAssistantCheckDslSignalActivity_`. Nothing in that branch asks whether the same reboot has already been done from here. The signal check is started for a result, so this screen probably stays beneath it and the user can come back to it.

A reboot is the most expensive step on this path: the user waits for the device to restart and for the line to try to synchronise again. Doing it once is reasonable, but doing it again merely because someone went back to reread the text is not. What I want is for the screen to remember that its own reboot subflow has finished, and to use that memory only where the status would otherwise lead to another reboot.

The obvious alternative is to read the rebooted mark back from `errorInfo`, since the callback already writes it. I decide against that for two reasons. The mark lives on a shared model class, so other steps of the assistant may well set it too, and then this screen would skip a reboot it never ran. I would also have to assume a getter whose name and meaning I have not checked. A boolean field on the activity says exactly what I need: the soft reboot started from this screen has called back.

A plain field would be lost when Android recreates the activity, for instance on rotation, and the user would be back to a second reboot. The class already uses AndroidAnnotations through `@EActivity` and `@Bean`, so `@InstanceState` is the natural fit: the generated subclass, `ErrorAssistantNoDslSignalActivity_`, saves and restores the value without a handwritten `onSaveInstanceState`. The field has to be non-private for that, which matches the protected beans next to it. It needs one further import from the same annotations package.

The memory must not last forever, though. The cable check exists because the link is `DOWN` or `UNAVAILABLE`, and there the user probably reseats or swaps a cable. If the link then reports `INITIALIZING`, the earlier reboot says nothing about the new wiring, so rebooting is worthwhile once more. Opening the cable check therefore clears the flag. It is opened from two spots, the early return for a missing error info or status and the `UNAVAILABLE`/`DOWN` branch, so I put the reset and the start into one small method that both call. Otherwise one of them could easily forget the reset.

The signal check likewise gets two entry points: the subflow callback and the direct path. Both should leave the error info in the same state, so a shared method marks the device as rebooted and then opens the screen, in the order used today. Setting the mark again on the direct path does no harm if it is still set, and it helps if some other step has cleared it in the meantime, because the reboot really did take place. The flag itself is set only in the callback, just before that method runs. A subflow that never calls back, probably because the user cancelled it, leaves the flag false and the next press starts the reboot again.

Take a user whose status is `INITIALIZING` on every press, who continues, completes the reboot, comes back and continues again. Under the present lines `start` runs on both presses, so there are two reboots and two openings of the signal check. Under the new lines the first press finds `softRebootDone` false and behaves as it does now; the callback turns it true, and the second press opens the signal check directly. That is one reboot and still two openings of the signal check.

Now take statuses `INITIALIZING`, `DOWN`, `INITIALIZING` on three presses. The first reboots and sets the flag, the second opens the cable check and clears it, and the third reboots again, exactly as today. A null status on the middle press has the same effect, because it goes to the same target. The `default` branch still only breaks, so any other status keeps the user on the screen and leaves the flag alone.

One limit remains. The callback belongs to the activity instance that started the subflow. If that instance is destroyed while the subflow is running, the flag may be set on the old object and not on its replacement. Whether the handler copes with that at all still has to be checked; the worst outcome for this feature is one more reboot, which is what happens now anyway.

A test should use a fake handler that invokes its callback at once and count the starts. It should pin down one start for two presses at `INITIALIZING`, a second start once a press at `DOWN` or with a null status lies in between, no skipping when the callback never fires, and the flag surviving a save and restore. The comment at the top of the class says continue runs the reboot and then the signal check without exception, so it has to describe the new rule as well.

@@ -3,7 +3,9 @@
  * the injected error info. initContent fills the headline, an error text made of the helper's
  * error context followed by the model description, the fixed description and the button label, and
  * hides the help area. On continue, the button either opens the cable check, or runs the soft
- * reboot subflow and then the signal check. Back press asks whether to go to the main menu.
+ * reboot subflow and then the signal check. A soft reboot completed from this screen is
+ * remembered, so that continuing again opens the signal check directly; going to the cable check
+ * clears that memory. Back press asks whether to go to the main menu.
  */
 package de.meldalio.android.dslhilfe.ui.activity.errorassistant.nodslsync;
 
@@ -18,6 +20,7 @@
 
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 
 @EActivity(R.layout.hybrid_setup_one_button)
 public class ErrorAssistantNoDslSignalActivity extends ChecklistOverviewActivityWithHelp {
@@ -30,6 +33,11 @@
 
     @Bean
     protected ErrorAssistHelper errorAssistantHelper;
+
+    // True once the soft reboot subflow started from this screen has called back, until the cable
+    // check is opened. Kept in the instance state so that a recreated activity still knows it.
+    @InstanceState
+    protected boolean softRebootDone;
 
     @Override
     protected void initContent() {
@@ -55,23 +63,30 @@
             // UNAVAILABLE and DOWN. The early return keeps a null status out of the switch, which
             // would throw NullPointerException.
             if (errorInfo == null || errorInfo.getPhysicalLinkStatus() == null) {
-                IntentBuilder.buildAndStartForResult(ErrorAssistantNoDslSignalActivity.this, ErrorAssistantCheckDslCableActivity_.class);
+                openCableCheck();
                 return;
             }
 
             switch (errorInfo.getPhysicalLinkStatus()) {
                 case INITIALIZING:
 
+                    // The user has already been through the reboot and came back to this screen.
+                    // Running it again would only cost time, so go straight to the signal check.
+                    if (softRebootDone) {
+                        openSignalCheckAfterReboot();
+                        break;
+                    }
+
                     // Inside a lambda, this still refers to the activity. Once the subflow calls
                     // back, the device is marked as rebooted before the signal check screen opens.
                     softRebootSubflowHandler.start(this, () -> {
-                        errorInfo.setDeviceWasRebooted(true);
-                        IntentBuilder.buildAndStartForResult(ErrorAssistantNoDslSignalActivity.this, ErrorAssistantCheckDslSignalActivity_.class);
+                        softRebootDone = true;
+                        openSignalCheckAfterReboot();
                     });
                     break;
                 case UNAVAILABLE:
                 case DOWN:
-                    IntentBuilder.buildAndStartForResult(ErrorAssistantNoDslSignalActivity.this, ErrorAssistantCheckDslCableActivity_.class);
+                    openCableCheck();
                     break;
                 // Any other status makes the click do nothing, and the user stays on this screen.
                 default:
@@ -90,4 +105,16 @@
     protected String getIdentifier() {
         return "2.3.5";
     }
+
+    private void openCableCheck() {
+        // The cabling may change during the check, so an earlier reboot no longer counts and a
+        // link that is initializing afterwards gets a new one.
+        softRebootDone = false;
+        IntentBuilder.buildAndStartForResult(this, ErrorAssistantCheckDslCableActivity_.class);
+    }
+
+    private void openSignalCheckAfterReboot() {
+        errorInfo.setDeviceWasRebooted(true);
+        IntentBuilder.buildAndStartForResult(this, ErrorAssistantCheckDslSignalActivity_.class);
+    }
 }
